Entries can be put into SortedArrayMap, but the only way to get rid of any is to clear the whole map. A stale key therefore keeps itself and its value referenced, and the arrays never become shorter. Callers need to remove one key and get its value back, and to remove every entry that matches a condition and learn how many went. Order must survive, even if the condition throws. Storage should shrink after large removals, but never below the requested capacity. A map created with capacity 0 should also accept its first put.

The map keeps its entries in two parallel arrays, `keys` and `values`, and `size` says how many leading slots are in use. `put` shifts the slots from `hole` onwards one to the right, and `clear` nulls everything. Nothing sits between those two, so a caller that is finished with one key has to keep it or throw away all the others. Overwriting the value with `put` does not help, because the key stays referenced and still occupies a slot.

Removing one key is the mirror image of the shift in `put`. `indexOfKey` already gives either the index or a negative encoded insertion point, so a negative result means the key is absent and `remove` can return null without touching the arrays. Otherwise the slots after the index move one to the left. That cannot disturb the hash order, since deleting an element from a sorted sequence leaves it sorted. Keys with equal hashes also stay next to each other.

The search matches by identity, and removal should do the same. If two equal but distinct keys are both stored, removing one has to leave the other in place. Going through `indexOfKey` gives exactly that, whereas a separate loop using `==` could delete the wrong entry.

Removal by condition could be a loop that calls `remove` for each match, but every call would search and shift again, which is quadratic when many entries go. A single pass with a read index `next` and a write index `kept` does it in linear time: each surviving entry is written to `kept`, and entries that match are simply not copied. Survivors keep their relative order, so the order still holds.

The condition is caller code and may throw halfway through. At that moment the front of the arrays is already compacted while `size` still has its former value, so some entries could appear twice. I want the map to be valid in that case too, so the unvisited tail is moved down in a `finally` block. `next` only advances after the condition has returned, which means the entry it threw for belongs to the tail and is kept.

Take four entries A, B, C and D, where the condition matches A, rejects B and throws at C. `kept` is then 1 and `next` is 2. The `finally` block copies slots 2 and 3 to slots 1 and 2, and the new size is 1 + 4 - 2, which is 3. The map holds B, C and D in order, the fourth slot is null, and the exception still reaches the caller. When nothing throws, `next` equals the old count, so the same copy covers an empty range.

A condition that itself puts or removes entries cannot be supported by this pass, because it works on arrays and a count read at the start. Detecting that would need a modification counter, which seems like too much for an internal collection. I state the restriction in the KDoc instead.

After either kind of removal the slots past the new size still hold old references. `clear` nulls its slots precisely so that references are released, and removal should honour the same rule. Both paths therefore end in one helper, `truncate`, which nulls the range between the new and the old size and then updates `size`.

The same helper is the right place to shrink. Today `put` replaces a full array with one twice as long, and nothing ever makes it shorter, so a brief peak would hold its memory for the life of the map. Shrinking as soon as the arrays are half empty would be a poor rule, because alternating `put` and `remove` around that boundary would reallocate again and again. I wait until no more than a quarter of the slots are used and then allocate twice the number of entries, so both the next growth and the next shrink are some way off.

With the default capacity of 16, 33 entries bring the arrays to 64 slots. Removing keys one at a time leaves them at 64 until 16 entries remain; 16 is a quarter of 64, so the arrays become 32 long. At 8 entries they become 16 long, and they stay there even when the map is empty. A single conditional removal that leaves 3 of the 33 entries goes straight from 64 to 16, because twice 3 is less than the initial capacity.

That floor is why the constructor parameter has to become a private property. A caller who asks for 100 slots has said what it expects to need, and taking that space away after a few removals would only cause more growth later. The parameter keeps its name and default, so constructor calls are unaffected. `clear` goes on keeping whatever length the arrays have, and its comment should say that this differs from removal.

Growth has a flaw at the other end. With capacity 0, the first `put` sees a count of 0 equal to an array length of 0 and asks `resize` for a new array, which is 0 * 2 slots long. Copying to offset 1 of an empty array then throws an index out of bounds exception. Since a capacity of 0 is also a legitimate floor for shrinking, I make growth allocate at least one slot: the first `put` gets an array of length 1, and the second doubles it to 2. For every other full array the result is still twice the old length. As growth and shrinking now each work out their own length, `resize` has no job left and both can call `arrayOfNulls` directly.

`keys` and `values` can be read from outside the class, so probably some code walks them directly up to `size`. Growth could already replace those arrays; now removal can do so as well, and it also shifts entries within them. Any loop that removes while walking a previously fetched array still has to be checked, and the KDoc on the two properties should warn about it. Existing code that never removes anything sees no shift or shrink from this.

Tests should remove the first, a middle and the last key and check the order each time, then remove an absent key and expect null with the size unchanged. Two equal but distinct keys should show that only the given instance goes. For conditional removal, the cases are no match, all matches, a mix, and a condition that throws midway, each checking that the slots past `size` are null. Array lengths should be pinned at 64, 32 and 16 for the sequence above, and a map with capacity 0 should accept several puts.

@@ -5,15 +5,23 @@
 /**
  * Keys are ordered by HashHelper.hashCodeOf. Among equal hashes they are matched by identity
  * (===), not equals, so two equal but distinct keys become separate entries.
+ *
+ * Removing entries keeps this order. It can also shorten the arrays again, though never below the
+ * [capacity] the map was created with.
  */
-internal class SortedArrayMap<Key : Any, Value>(capacity: Int = 16) {
+internal class SortedArrayMap<Key : Any, Value>(private val capacity: Int = 16) {
 
     var size = 0
         private set
 
+    /**
+     * Slots from [size] on are null. Putting or removing an entry may shift the slots or replace
+     * the whole array, so do not hold on to it across such calls.
+     */
     var keys = kotlin.arrayOfNulls<Any?>(capacity)
         private set
 
+    /** The value at each index belongs to the key at that index. Shifted and replaced like [keys]. */
     var values = kotlin.arrayOfNulls<Any?>(capacity)
         private set
 
@@ -32,7 +40,8 @@
     }
 
     fun clear() {
-        // Nulls the slots so stored references are released. Capacity is kept.
+        // Nulls the slots so stored references are released. The arrays keep their length here,
+        // unlike in remove and removeIf, because a cleared map is likely to be filled again.
         size = 0
         keys.fill(null)
         values.fill(null)
@@ -53,9 +62,11 @@
             else -> {
                 // Decodes the insertion point. For example, index -3 gives hole 2.
                 val hole = -(index + 1)
-                // A full array is replaced by one twice as long, so 16 slots become 32.
+                // A full array is replaced by one twice as long, so 16 slots become 32. An array
+                // without slots is replaced by one with a single slot.
                 val needsResize = count == keys.size
-                val nextKeys = if (needsResize) keys.resize(count) else keys
+                val newCapacity = maxOf(count * 2, 1)
+                val nextKeys = if (needsResize) arrayOfNulls<Any?>(newCapacity) else keys
                 // Shifts [hole, count) right by one. When the array is not resized, source and
                 // target are the same array.
                 keys.copyInto(nextKeys, hole + 1, hole, count)
@@ -63,7 +74,7 @@
                 if (needsResize) keys.copyInto(nextKeys, 0, 0, hole)
                 nextKeys[hole] = key
                 this.keys = nextKeys
-                val nextValues = if (needsResize) values.resize(count) else values
+                val nextValues = if (needsResize) arrayOfNulls<Any?>(newCapacity) else values
                 values.copyInto(nextValues, hole + 1, hole, count)
                 if (needsResize) values.copyInto(nextValues, 0, 0, hole)
                 nextValues[hole] = value
@@ -71,6 +82,58 @@
                 size++
             }
         }
+    }
+
+    /**
+     * Removes [key] together with its value.
+     *
+     * @return The removed value, or null if [key] was absent or its value was null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun remove(key: Key): Value? {
+        val index = indexOfKey(key)
+        if (index < 0) return null
+        val count = size
+        val removed = values[index] as? Value
+        // Shifts (index, count) left by one. The last slot is released by truncate.
+        keys.copyInto(keys, index, index + 1, count)
+        values.copyInto(values, index, index + 1, count)
+        truncate(count - 1)
+        return removed
+    }
+
+    /**
+     * Removes every entry for which [predicate] returns true. The [predicate] must not modify this
+     * map. If it throws, the entries it has not decided on are kept.
+     *
+     * @return The number of removed entries.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun removeIf(predicate: (Key, Value) -> Boolean): Int {
+        val keys = keys
+        val values = values
+        val count = size
+        var kept = 0
+        var next = 0
+        try {
+            while (next < count) {
+                val key = keys[next]
+                val value = values[next]
+                if (!predicate(key as Key, value as Value)) {
+                    keys[kept] = key
+                    values[kept] = value
+                    kept++
+                }
+                next++
+            }
+        } finally {
+            // [next, count) is empty unless the predicate threw. In that case these entries close
+            // the gap, so the map stays sorted and free of duplicates.
+            keys.copyInto(keys, kept, next, count)
+            values.copyInto(values, kept, next, count)
+            truncate(kept + count - next)
+        }
+        return count - kept
     }
 
     /**
@@ -141,5 +204,20 @@
         return -(count + 1)
     }
 
-    private fun Array<Any?>.resize(size: Int) = arrayOfNulls<Any?>(size * 2)
+    /**
+     * Releases the slots from [newSize] on and makes [newSize] the size. Shortens the arrays when
+     * at most a quarter of their slots remain in use.
+     */
+    private fun truncate(newSize: Int) {
+        keys.fill(null, newSize, size)
+        values.fill(null, newSize, size)
+        size = newSize
+        // Room for twice the entries, so that alternating puts and removals do not reallocate
+        // every time.
+        val newCapacity = maxOf(capacity, newSize * 2)
+        if (newSize <= keys.size / 4 && newCapacity < keys.size) {
+            keys = keys.copyInto(arrayOfNulls<Any?>(newCapacity), 0, 0, newSize)
+            values = values.copyInto(arrayOfNulls<Any?>(newCapacity), 0, 0, newSize)
+        }
+    }
 }
